When a market group's query succeeds, its market should be recorded in pendingCodes once, as a whole comma-terminated entry. Today the reply handler only checks whether the market's text appears anywhere in that string. A market that happens to be part of an entry already recorded, such as "SH" after "SHA,", is therefore never added. Membership should be decided on whole entries. A market value that itself holds commas should be recorded entry by entry, without empty entries. The stored format and everything else the reply does should stay as they are.

On a successful reply with rows, onMessage replaces queryItems and pagedItems and rebuilds positionBundle. It then decides whether to record the group's market, taken from owner.pendingQueries[index][0], in owner.pendingCodes. That field is a String, since the code appends to it with +=. The format this code produces is a run of entries, each followed by a comma. The check it uses is owner.pendingCodes.indexOf(market) == -1, which is a substring search over the whole string. It ignores the entry boundaries the format itself creates.

The cause of the bug is that mismatch. Suppose pendingCodes is "SHA," and the next group's market is "SH". indexOf returns 0, so the market counts as already present and is never appended, although no entry "SH" exists. The same happens with "EX" against "HKEX,". Whatever later reads pendingCodes to learn which markets have answered probably treats these markets as answered or missing in the wrong way. The inline comment already admits the behaviour ("unless its text already occurs somewhere in pendingCodes"), so the gap is known but not handled.

I want membership decided on whole entries. One option the code suggests is to search for market + "," instead of market. That fixes "SHA," against "SH", but "XSH," still contains "SH,". It would also need a special case for the first entry. Splitting pendingCodes with String.split would work, but it allocates an array on every reply just to look for one token. I prefer a small scanner that walks the entries with indexOf on the separator character. It treats a match as equal length plus startsWith at the entry's start. That is exact, cheap, and easy to test on its own, so I make it a package-private static method taking the codes string and the entry.

The separator also deserves a name. The comma is the one thing that defines the stored format. I add a char constant for it and use it in both the scanner and the append. The stored text stays exactly as before: entry, then ','. Anything that parses pendingCodes elsewhere keeps working.

Recording moves into a private method on the callback. The market value might itself contain commas, for example "SH,SZ". Today that appends "SH,SZ," the first time. The second time, indexOf finds the text and skips it, which happens to work. Under whole-entry matching, though, "SH,SZ" would never equal a single entry and would be appended again on every reply. So the recording method walks the market's own comma-separated parts and adds each non-empty one that is not yet present. For "SH,SZ" against an empty pendingCodes, the result is "SH,SZ,", the same as today. A market with a trailing comma, "SH,", now gives "SH," instead of "SH,,". That is one difference in produced text, and it removes an empty entry the format never meant to hold.

The empty market needs care. Today indexOf("") returns 0, so an empty market is never appended. In the new method the loop over the market's parts does not run at all for an empty string, so nothing is appended, and that behaviour is kept. A null market today throws from indexOf. The new code calls market.length() in the loop condition, so it still throws. I am deliberately not turning that into a silent skip, because that would hide a broken pendingQueries row.

Everything around the block stays put. The local index is still queryIndex. The call still comes after the loop that fills pagedItems and after firstLoad is cleared. saveItemsToAllGroups and the 3, 2, 1 message order follow unchanged. Only replies with resultCount > 0 still reach this code, as the enclosing condition shows. FinanceListFragment3 constructs the callback as new QueryResponseCallback6(this, i), and the constructor and both public methods keep their signatures, so that call is unaffected. The class comment at the top says the market is recorded in pendingCodes. I sharpen it to say entries are whole, comma-terminated and added once. I also rewrite the inline comment that described the substring behaviour, since it would otherwise be false.

Here are two worked examples. First, with pendingCodes "SHA," and market "SH": today nothing changes. Under the new lines the scanner sees the entry "SHA" of length 3 against "SH" of length 2, finds no match, and pendingCodes becomes "SHA,SH,". Second, with pendingCodes "SH,SZ," and market "SZ": today indexOf returns 3 and it is skipped. Under the new lines the second entry matches exactly and it is also skipped, so the result is unchanged.

A test should pin the scanner directly. It should find no match for "SH" in "SHA," or "XSH,", a match for "SZ" in "SH,SZ,", a match for the last entry even without a trailing comma in "SH,SZ", no match in an empty string, and no match when pendingCodes holds empty entries like ",,". Through a fake owner it should also check the recording: repeated replies for the same group leave pendingCodes unchanged, and "SH,SZ" is recorded once as "SH,SZ,".

I keep the scanner free of trimming. Nothing in this code writes spaces into pendingCodes, and the entries are probably exchange identifiers compared as they stand. Trimming would quietly change which values count as equal.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one market group's query from requestQuotes. On success with rows, it
  * replaces queryItems and pagedItems, rebuilds positionBundle and records the group's market in
- * pendingCodes. It then saves the stocks to all custom groups and posts messages 3, 2 and 1 in
- * that order. Every reply clears the host, and a closed connection shows the timeout text.
+ * pendingCodes as whole comma-terminated entries, each added only once. It then saves the stocks
+ * to all custom groups and posts messages 3, 2 and 1 in that order. Every reply clears the host,
+ * and a closed connection shows the timeout text.
  */
 package com.drateto.function;
 
@@ -22,9 +23,33 @@
      */
     final int queryIndex;
 
+    /**
+     * Ends every entry in pendingCodes; entries are compared whole, never as substrings.
+     */
+    static final char MARKET_SEPARATOR = ',';
+
     QueryResponseCallback6(FinanceListFragment3 host, int index) {
         owner = host;
         queryIndex = index;
+    }
+
+    /**
+     * Tells whether codes holds an entry equal to market. Entries are the runs of text between
+     * separators; the last one needs no trailing separator.
+     */
+    static boolean containsMarket(String codes, String market) {
+        int start = 0;
+        while (start < codes.length()) {
+            int end = codes.indexOf(MARKET_SEPARATOR, start);
+            if (end == -1) {
+                end = codes.length();
+            }
+            if (end - start == market.length() && codes.startsWith(market, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public void onMessage(ResponsePacket packet) {
@@ -66,11 +91,9 @@
 
                 owner.firstLoad = false;
 
-                // Appends the market with a trailing comma unless its text already occurs
-                // somewhere in pendingCodes.
-                if (owner.pendingCodes.indexOf(owner.pendingQueries[index][0]) == -1) {
-                    owner.pendingCodes += owner.pendingQueries[index][0] + ",";
-                }
+                // Appends each entry of the market with a trailing comma unless pendingCodes
+                // already holds exactly that entry.
+                recordMarket(owner.pendingQueries[index][0]);
 
                 com.drateto.function.util.CustomListManager.saveItemsToAllGroups(owner.activity, stockPageTable.stocks);
                 owner.uiHandler.sendEmptyMessage(3);
@@ -86,4 +109,24 @@
         ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         owner.host.clearData();
     }
+
+    /**
+     * Adds every non-empty comma-separated entry of market to pendingCodes, each followed by a
+     * separator, unless pendingCodes already holds exactly that entry. An empty market adds
+     * nothing.
+     */
+    private void recordMarket(String market) {
+        int start = 0;
+        while (start < market.length()) {
+            int end = market.indexOf(MARKET_SEPARATOR, start);
+            if (end == -1) {
+                end = market.length();
+            }
+            String entry = market.substring(start, end);
+            if (entry.length() > 0 && !containsMarket(owner.pendingCodes, entry)) {
+                owner.pendingCodes += entry + MARKET_SEPARATOR;
+            }
+            start = end + 1;
+        }
+    }
 }
